On the printed label, a long company name, a long client number with process remarks, or a long style name is always printed in the same large font. The company name then starts left of the label, and the other two run past its right edge, so the paper loses text that staff need. These three texts should drop to a smaller font when they are too wide, counting each character as one font height, as the layout already does. Texts that fit, and the position of every row, must stay as they are.

The label is 560 wide, and the layout counts every character as one font height wide. The company name is centred with that rule at size 3, and the result goes straight to printText as the x position. Nothing compares the width of the name with the label, so once the name is wider than 560 the subtraction goes below zero and the text starts off the paper. The client number row and the style row have the same gap on the other side: the value begins right after its label, in size 3, however little room is left.

With a size 3 height of 24, a 10-character company name takes 240 and starts at x = 160, which is fine. A 30-character name takes 720, so today x is (560 - 720) / 2 = -80. For the client row, a 4-character label puts the value at x = 101, leaving 459. Nineteen characters take 456 and fit, but twenty take 480 and end at 581, which is 21 past the edge.

I want the font size to follow the text. The finder already takes a size number for the font name, the font value and the height, so I can start at 3 and step down to 2 and then 1 until the width fits. Suppose the heights are 24, 20 and 16. The 30-character name needs 600 at size 2, still too much, and 480 at size 1, so it prints at x = 40. The 20-character client value needs 400 at size 2 and fits in its 459.

Wrapping is the obvious alternative, but a wrapped value makes its row taller and pushes everything below it down, and the request is for rows to stay where they are. Cutting the text would keep the layout but lose the information the label is there to carry. Shrinking keeps both, and the cursor still advances by the size 3 height after each of these rows, so a smaller name just leaves a little white space under it.

A value shares its row with a label that stays in size 3. If the smaller value were printed at the same y, it would hang at the top of the row beside the larger label. I therefore lower it by the difference between the two heights, 4 in the example above, so both end on the same bottom line. At size 3 that difference is zero, which means a value that fits gets exactly the coordinates and font arguments it gets now.

Some text is too wide even at size 1. For the company name I stop x at 0, so the beginning of the name is on the paper and only the tail is lost. A row value in that case still runs past the right edge, but with more of it readable than before. A null style name is handed to printText today, so the width check has to count null as zero length and not throw on it. A null company name still throws on length() in the centring line, as it does now.

The width rule is an estimate. Latin letters and digits are probably narrower than the font height, so a long Latin text may shrink although it would just have fitted. I accept that, because a second width rule would disagree with the centring and with the way values are placed after their labels. It also remains to be checked that the finder has a font name for all three sizes; it probably does, since the same number selects the value and the height.

A test can use a recording label and a finder with heights 24, 20 and 16. It should pin the 10-character name at x = 160 in size 3, the 30-character name at x = 40 in size 1, and a 40-character name, which needs 640 at size 1, at x = 0. For the client row, combined text of 19 characters should stay in size 3 and 20 should move to size 2 with y lowered by 4. A text that exactly fills the available width must keep its size, and the y of the following row must be the same in every case.

@@ -101,14 +101,17 @@
         // before it.
         int y=120;
         int centerX;
-        // Centring treats each character as findValueHeight(3) wide: with height 24 and a
-        // 10-character name, x = (560 - 240) / 2 = 160. A name wider than 560 gives a negative x,
-        // and a null companyName makes length() throw.
-        centerX = (560- finder.findValueHeight(3) *companyName.length()) / 2;
+        // Centring treats each character as one font height wide: with height 24 and a
+        // 10-character name, x = (560 - 240) / 2 = 160. A name wider than 560 is printed in a
+        // smaller size, one that is too wide even in size 1 starts at the left edge, and a null
+        // companyName makes length() throw.
+        int nameSize = fitFontSize(finder, companyName, 560);
+        centerX = Math.max(0, (560 - finder.findValueHeight(nameSize) * companyName.length()) / 2);
         labelEdit.printText(centerX,y,
-                finder.findName1(3),
+                finder.findName1(nameSize),
                 companyName, Rotation.Rotation0, 0,
-                finder.findValue1(3),0);
+                finder.findValue1(nameSize),0);
+        // The row keeps its size-3 height whatever size the name got, so the rows below stay put.
         y+=finder.findValueHeight(3);
 
 
@@ -146,10 +149,8 @@
                 hth,Rotation.Rotation0,0,finder.findValue1(3),0);
         // The value starts right after its label: with a 4-character label at height 24, x = 5 + 4
         // * 24 = 101.
-        labelEdit.printText(x+hth.length()*finder.findValueHeight(3), y,
-                finder.findName1(3),
-                clientNo+CipherUtil.decodeXorUtf8(new byte[]{})+processRemarks,Rotation.Rotation0,0,
-                finder.findValue1(3),0);
+        printFittedValue(labelEdit, finder, x+hth.length()*finder.findValueHeight(3), y,
+                clientNo+CipherUtil.decodeXorUtf8(new byte[]{})+processRemarks);
         y+=finder.findValueHeight(3);
 
 
@@ -183,8 +184,8 @@
 
         labelEdit.printText(x, y+=16, finder.findName1(3),
                 style,Rotation.Rotation0, 0,finder.findValue1(3),0);
-        labelEdit.printText(x+style.length()*finder.findValueHeight(3),y,finder.findName1(3),
-                styleName,Rotation.Rotation0, 0,finder.findValue1(3),0);
+        printFittedValue(labelEdit, finder, x+style.length()*finder.findValueHeight(3), y,
+                styleName);
         y+=finder.findValueHeight(3);
         // Extra 12-unit gap before the row that carries the underline.
         y+=12;
@@ -285,6 +286,32 @@
 
         // Logs the final y, which shows how much of the 1000-high label the layout used.
         LogHelper.logWarn(CipherUtil.decodeXorUtf8(new byte[]{}),CipherUtil.decodeXorUtf8(new byte[]{})+y);
+    }
+
+    /**
+     * Returns the largest font size from 3 down to 1 in which the text fits the width, counting
+     * each character as one font height wide; size 1 is returned even when the text is too wide.
+     */
+    private static int fitFontSize(SNBCTextUnitFinder finder, String text, int width) {
+        int length = text == null ? 0 : text.length();
+        int size = 3;
+        while (size > 1 && finder.findValueHeight(size) * length > width) {
+            size--;
+        }
+        return size;
+    }
+
+    /**
+     * Prints a row value from x towards the right edge at 560, in a smaller size when it is too
+     * wide. A smaller value is lowered so that it ends on the bottom line of its size-3 label.
+     */
+    private static void printFittedValue(ILabelEdit labelEdit, SNBCTextUnitFinder finder,
+                                         int x, int y, String text) throws Exception {
+        int size = fitFontSize(finder, text, 560 - x);
+        labelEdit.printText(x, y+finder.findValueHeight(3)-finder.findValueHeight(size),
+                finder.findName1(size),
+                text, Rotation.Rotation0, 0,
+                finder.findValue1(size),0);
     }
 
     /**
